Picking a tag suggestion always leaves the caret at the very end of the text field. When the user is editing a token in the middle of the text, such as a tag between two others, the caret jumps past everything that follows, and the next keystroke lands in the wrong place. The caret should rest right after the inserted suggestion and its trailing space, measured in the final normalised text, so that typing continues where the user was working. If that position cannot be worked out reliably, the caret should stay at the end as it does today.

Today `a()` replaces the current token, from `getCurrentToken().start` to `end`, with the prefix, the suggestion name and a space. It runs the result through `S.r_2.t`, collapses whitespace, lower-cases it with `Locale.ROOT`, and stores it in a new `C_2`. The selection for that `C_2` comes from `b_2.n(lowerCase.length(), lowerCase.length())`, a collapsed selection at the end of the string. That is only correct when the token being completed is the last thing in the text. For any token earlier in the text, the caret is thrown to the end.

The cursor cannot just be set to `start + insertion.length()`. The text before the token also goes through whitespace collapsing and lower-casing, and both can change lengths. A double space before the token shrinks by one. Lower-casing with `Locale.ROOT` can, for a few characters, produce a different number of chars. So the offset has to be measured in the normalised string, not the raw one.

My approach is to build the head, which is the raw text up to `start` followed by the insertion, and normalise it exactly the way the whole text is normalised. Its length is then the caret position. Collapsing is local, so a whitespace run that ends the head becomes one space whether or not the tail carries on with more whitespace. The normalised head should therefore be a prefix of the normalised whole. I do not rely on that blindly. `S.r_2.t` runs on the whole string but not on the head, and I would rather not assume what it does. So I check `lowerCase.startsWith(head)`, and if the check fails I fall back to `lowerCase.length()`, which is today's behaviour. For example, if that call trims a trailing space when the token was at the end, the head is no longer a prefix and the caret stays at the end, which is right in that case anyway.

To normalise two strings the same way without copying the pattern, `replaceAll` and `toLowerCase` sequence twice, I move that sequence into a private static `normalize` helper. The `\s+` pattern becomes a static constant so it is compiled once rather than on every selection. The helper keeps the existing `N6.j_2` checks, except the one on the compiled pattern, in the same style. The example comment about "Cat  Dog " moves onto the helper, and the file header now mentions where the caret ends up. Token bounds and the insertion string are read once into locals and reused for both the replacement and the head. The raw text is kept as a `CharSequence` and cut with `subSequence`, so nothing depends on the exact declared type of that field.

An example: the text is "cat #do dog", the token "#do" spans 4 to 7, the prefix is "#" and the suggestion name is "Dogs". The replacement gives "cat #Dogs  dog", which normalises to "cat #dogs dog" with 13 chars. Today the caret goes to 13, after "dog". The head is "cat #Dogs ", which normalises to "cat #dogs " with 10 chars. That is a prefix of the result, so the caret goes to 10, right before "dog". A second case: the text "a  #b" with the token "#b" from 3 to 5 and the suggestion "bee". The head "a  #bee " normalises to "a #bee " with 7 chars, while the raw offset would have been 8. This shows why the measurement has to be taken after collapsing.

Nothing else about the action changes. The suggestions flag is still switched off around `setTextValue` and back on before `commit()`. The text stored is the same string as before, and focus and keyboard handling are untouched. Only the selection in the new `C_2` differs, and only when the token is not at the end. A test should check the mid-text case above, with the caret at 10 and unchanged text. It should check that a token at the end still leaves the caret at the length. It should also check that collapsed whitespace before the token shifts the caret accordingly.

A remaining edge is a caret position equal to the length, which is valid for a collapsed selection. The fallback can never exceed the length, and the prefix check guarantees the head length is within bounds.

@@ -1,7 +1,8 @@
 /*
  * Action run with a chosen tag suggestion. It replaces the text state's current token with the
  * prefix, the suggestion name and a space, then collapses whitespace, lower-cases the text and
- * stores it. Finally it commits and calls b() on the focus manager and keyboard controller.
+ * stores it with the caret right after the inserted suggestion (or at the end if that position
+ * cannot be located). Finally it commits and calls b() on the focus manager and keyboard controller.
  */
 package app.tags;
 
@@ -18,6 +19,8 @@
 import z6.z_2;
 
 public final class SubmitTextAction implements M6.a_2 {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final SearchHolder textState;
     public final Tag suggestion;
     public final j0.n_2 focusManager;
@@ -38,19 +41,20 @@
         SearchHolder textState = this.textState;
         textState.suggestionsEnabled.setValue(disabled);
         // Replaces the current token with the prefixed suggestion.
-        String replaced = S.r_2.t(V6.h.l1(textState.getTextValue().a.a, textState.getCurrentToken().start, textState.getCurrentToken().end, (String) textState.prefix.getValue() + suggestion.name + " ").toString(), " ");
-        Pattern pattern = Pattern.compile("\\s+");
-        N6.j_2.e(pattern, "compile(...)");
-        N6.j_2.f(replaced, "input");
-        // Runs of whitespace become one space, and the text is then lower-cased with Locale.ROOT.
-        // For example, "Cat  Dog " becomes "Cat Dog " and then "cat dog ".
-        String collapsed = pattern.matcher(replaced).replaceAll(" ");
-        N6.j_2.e(collapsed, "replaceAll(...)");
-        String lowerCase = collapsed.toLowerCase(Locale.ROOT);
-        N6.j_2.e(lowerCase, "toLowerCase(...)");
-        // The new C_2 is built from the final string, with b_2.n receiving the string's length as
+        CharSequence text = textState.getTextValue().a.a;
+        int start = textState.getCurrentToken().start;
+        int end = textState.getCurrentToken().end;
+        String insertion = (String) textState.prefix.getValue() + suggestion.name + " ";
+        String replaced = S.r_2.t(V6.h.l1(text, start, end, insertion).toString(), " ");
+        String lowerCase = normalize(replaced);
+        // The caret goes right after the inserted suggestion and its space, measured in the
+        // normalised text. The text before the token is normalised the same way, so its length is
+        // the caret position; if it is not a prefix of the result, the caret falls back to the end.
+        String head = normalize(text.subSequence(0, start).toString() + insertion);
+        int cursor = lowerCase.startsWith(head) ? head.length() : lowerCase.length();
+        // The new C_2 is built from the final string, with b_2.n receiving the caret position as
         // both arguments.
-        textState.setTextValue(new C_2(lowerCase, android.support.v4.media.session.b_2.n(lowerCase.length(), lowerCase.length()), 4));
+        textState.setTextValue(new C_2(lowerCase, android.support.v4.media.session.b_2.n(cursor, cursor), 4));
         Boolean enabled = Boolean.TRUE;
         textState.suggestionsEnabled.setValue(enabled);
         // commit runs only after the text and the flag have their final values, so it always sees
@@ -63,4 +67,15 @@
         }
         return z_2.a;
     }
+
+    // Runs of whitespace become one space, and the text is then lower-cased with Locale.ROOT.
+    // For example, "Cat  Dog " becomes "Cat Dog " and then "cat dog ".
+    private static String normalize(String input) {
+        N6.j_2.f(input, "input");
+        String collapsed = WHITESPACE.matcher(input).replaceAll(" ");
+        N6.j_2.e(collapsed, "replaceAll(...)");
+        String lowerCase = collapsed.toLowerCase(Locale.ROOT);
+        N6.j_2.e(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
 }
